Every tab tap on the home screen runs the full fragment-switch routine, even when the user taps the tab that is already showing. Each pass builds fresh tag strings from the tab index, sometimes several per tap and three more in the restore scan, and queries the fragment manager before it even knows whether anything needs to change. Tapping the current tab should cost next to nothing, and moving between tabs should not keep rebuilding the same tag strings. Tag values and the visible switching behaviour must stay exactly as they are, so saved fragment state is still found after recreation.

The tab listener set up in setupTabs calls switchFragment on every tap, and that method is the busiest path in this screen. Right now it always begins with fragmentManager.findFragmentByTag(tag + ""), so each tap allocates a new string and does a manager lookup. Only after that does it compare the result with currentFragment and skip the transaction when the same BaseFragment is chosen again. When the fragment has to be added, it concatenates tag + "" a second time for the add call. After the activity is recreated, the restore branch loops over titles.length and builds i + "" for every index. The strings depend only on the tab index, yet they are rebuilt on every call.

The class already has a SparseArray<String> called tagCache, and nothing uses it. It is the natural place to keep one string per tab index. I will add a small private helper that returns the cached string for an index, creating it with String.valueOf(index) on first use. String.valueOf gives the same text as index + "", so the tags that go into the fragment manager do not change, and fragments saved under "0", "1" and "2" are still found after recreation. Every place in switchFragment that now concatenates will go through the helper: the first lookup, both add calls and the restore scan.

The larger saving is on re-selecting the shown tab. Today that still costs the concatenation and the lookup, and only then reaches the skip. I will record the index of the fragment being shown in a new int field, starting at -1 so it cannot match any tab before the first switch. switchFragment will set it next to currentFragment. At the top of the method, if the requested index equals that field and currentFragment is a BaseFragment, the method returns at once. The instanceof check is deliberate: the existing skip only applies to BaseFragment instances. If currentFragment is some other type, the old path still runs unchanged and replays hide and show. The instanceof also covers null, so the first call after startup or recreation always takes the full path.

I considered using the unused selectedPosition field instead of a new one. It sits under the comment about the double-Back exit, though, and giving it a different meaning would be confusing. A separate field next to currentFragment, documented together with it, is clearer. I also considered skipping the work in the listener when the position does not change. That would also skip mViewPager.setCurrentItem and the refreshContent calls, so I keep the check inside switchFragment, where it mirrors the existing skip exactly.

One edge case changes slightly, and for the better. Commits run asynchronously. If the user taps tab 2 and taps it again before the add has executed, findFragmentByTag("2") still returns null under the current code. A second MineMainFragment is then created and added with the same tag. With the early return, the second tap sees currentTag == 2 and a BaseFragment in currentFragment, so it returns without doing anything. This holds only when MineMainFragment is a BaseFragment, which is probably the case but should be checked. In the ordinary case, where the commit has run, the result is identical to today's skip: no transaction, and currentFragment stays the same.

Here are two examples. Tab 2 is showing and the user taps tab 2. The current code builds "2", looks it up, finds the same BaseFragment and skips. The new code compares 2 with 2, sees a BaseFragment and returns before any allocation or lookup. Now the user moves from tab 0 to tab 2 for the first time. The current code builds "2" twice, once for the lookup and once for the add. The new code builds "2" once, caches it, and reuses the same instance for the lookup, for the add, and for every later tap on tab 2.

Recreation needs no special handling. The new field is initialised to -1 and tagCache starts empty with the new activity instance, the same way currentFragment starts as null. The first call therefore goes through the restore branch as before, and the tags are built and cached on the way.

A test should check that tapping the shown tab twice commits no transaction and leaves the fragment count for that tag at one, even before pending transactions are executed. It should also check that switching 0, then 2, then 0 still hides and shows the same two fragments under the tags "0" and "2". After recreation, a restored fragment must still be found by its tag and the other restored tabs must still be hidden.

@@ -103,6 +103,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Tab index of currentFragment, or -1 while currentFragment is null; lets switchFragment
+     * return early when the shown tab is chosen again.
+     */
+    private int currentTag = -1;
+    /**
      * Starting at zero means the first press in handleBackPress always shows the toast, since the
      * elapsed time is far above 2000 ms.
      */
@@ -187,7 +192,13 @@
      * was recreated, is found and reused instead of created again.
      */
     private void switchFragment(int tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag + "");
+        // Choosing the tab already shown needs no lookup or transaction; this matches the skip
+        // below, and also holds while that fragment's add is still pending.
+        if (tag == currentTag && currentFragment instanceof BaseFragment) {
+            return;
+        }
+        String tagName = tagFor(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tagName);
         if (fragment == null) {
             // Tabs 0 and 1 both use NewsMainFragment, and tab 2 and above use MineMainFragment;
             // the fragmentType argument set below tells instances apart.
@@ -217,7 +228,7 @@
                     // Scans only tags 0 to 2, one per entry in titles, hiding every restored
                     // fragment except the one being shown.
                     for (int i = 0; i < titles.length; i++) {
-                        Fragment restored = fragmentManager.findFragmentByTag(i + "");
+                        Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
                         if (restored != null && restored != fragment) {
                             transaction.hide(restored);
                         }
@@ -230,13 +241,27 @@
                 if (currentFragment != null) {
                     // Commits run asynchronously, so the fragment is attached after this method
                     // returns, while currentFragment is updated right away.
-                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_content, fragment, tag + "").commit();
+                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_content, fragment, tagName).commit();
                 } else {
-                    fragmentManager.beginTransaction().add(R.id.frame_content, fragment, tag + "").commit();
+                    fragmentManager.beginTransaction().add(R.id.frame_content, fragment, tagName).commit();
                 }
             }
         }
         currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    /**
+     * Returns the fragment tag for a tab index, building each string once and reusing it from
+     * tagCache afterwards.
+     */
+    private String tagFor(int index) {
+        String tagName = tagCache.get(index);
+        if (tagName == null) {
+            tagName = String.valueOf(index);
+            tagCache.put(index, tagName);
+        }
+        return tagName;
     }
 
     /**
